The six methods here that return lists of cached rows each carry their own copy of the same cursor handling: run the query, walk the rows, swallow any failure, close the cursor. The two splash reads also repeat the same six-column mapping, so a change to the splash columns has to be made twice and in step. Rework these reads so that the cursor handling exists once and the splash column order is stated once, next to the code that depends on it. Callers must keep getting the same rows, order and failure behaviour as today.

The six list reads, getSplashList, loadCurrentSplashScreens, loadDashboardIcons, getDashboardItems, getSharePicUrls and queryAll, all have one skeleton. Each creates an ArrayList, sets a Cursor to null, runs database.query inside a try, checks for a non-null cursor with a positive count, loops on moveToNext, swallows any Exception, and calls ToastHelper.closeCursor in finally. Only the SELECT, its arguments and the code that turns one row into one element differ. The part that matters in each method is a small fraction of its length.

The splash pair is the worst case. Both methods select begin_time, add_time, end_time, url, splash_id and router in that order, and both fill SplashInfo from indexes 0 to 5. A comment in getSplashList warns that the SELECT order and the indexes must change together, but nothing there says that a second method holds the same pairing. Someone who adds a column and its field in one method leaves that field unfilled in the other, and no exception is raised there, so that stays quiet.

The natural split is between walking a cursor and understanding a row. I want one private method, queryRows, that takes the SQL, its arguments and a mapper, and owns everything about the cursor. The mapper is a one-method private interface, RowMapper, which receives the cursor on its current row and returns one element. The methods then say what they select and how a row becomes an object, and nothing else.

For splash rows I make the mapper a named nested class, SplashMapper, and let it hold the SELECT text as a constant beside its mapRow. The column list and the indexes that rely on it then sit a few lines apart, in the only place they occur. getSplashList uses SELECT as it stands, and loadCurrentSplashScreens appends its WHERE and ORDER BY clause to the same text. The warning about changing both together moves there and becomes easy to obey.

Dashboard items and favor rows are each listed by one method in this group, so a named mapper would only move the indexes away from their query. I pass an anonymous RowMapper in place, directly under the SELECT it belongs to. The remaining two, loadDashboardIcons and getSharePicUrls, both return column 0 as text, so they share queryStrings, a thin layer over queryRows.

One alternative is to read columns by name with getColumnIndex, which would remove the dependence on order altogether. It would also add a lookup per column, and a misspelt name yields index -1 and an exception that the catch hides. It would leave the cursor skeleton repeated as well, which is the larger cost here. I keep positional reads and put each position close to its SELECT.

Another is a generic mapper with typed lists. The methods here return raw List and build raw ArrayList objects, and their signatures are probably fixed by the interface that the @Override annotations point to. Typing only the private layer would add casts or unchecked warnings at the boundary without helping a caller. A raw List and an Object result from mapRow match the rest of the class, and anonymous classes rather than lambdas assume nothing about the language level.

Failure behaviour needs the most care. Today an element joins the list only after its fields are filled, so if the third row throws while being mapped, the caller gets the first two rows and no exception. In queryRows the call to mapRow completes before rows.add runs, so the result is again those two rows. If the query itself throws, or returns null, the list is empty in both cases and never null. The comment on queryRows states this, because the partial result is easy to miss.

Take a splash row with begin_time 1000, add_time 900, end_time 2000, url "a.png", splash_id 7 and router "home", read at second 1500. The present loadCurrentSplashScreens binds "1500" twice, matches the row and returns one SplashInfo with beginTime 1000, addTime 900, endTime 2000 and splashId 7. The new form binds the same two strings to the same clause and maps the same six positions, so it returns the same object contents. At second 1000 neither returns it, since begin_time < ? is strict.

For the dashboard, a row with item_id 3, update_time 100, reddot_show 1 and item_order 2 becomes an item with id 3, updateTime 100, showRedDot true and itemOrder 2 both now and afterwards. A reddot_show of 0 gives false either way, because the test stays == 1. The ORDER BY item_order ASC stays in the SQL, and queryRows appends in cursor order, so the list order does not move.

The favor read has an odd mapping that must survive as it is: article_id goes into count, url into body and favor_type into level. A row with _id 12, title "Algebra", article_id 345 and favor_type 2 yields a LegacyRecord with id 12, count 345 and level 2 in both forms. I keep the comment that explains this next to the call, since the field names alone would suggest a mistake to the next reader.

One difference exists below the callers. getSplashList currently sends its column list with spaces before most of the commas, while the other splash read does not. Sharing the text means getSplashList now sends the tidier spelling. SQLite treats the two as the same statement, so the rows are identical; only something that compares the raw SQL string could tell them apart. The other five statements reach database.query with exactly the text they have today.

DaoProvider returns AppDataDao.getInstance(context), and a test helper refers to the class by its fully qualified name, so the class name and that entry point stay put. I also avoid new static fields on AppDataDao itself, because the helper probably touches its singleton state reflectively; the SELECT constant lives on the nested class. The single-template lookup and the stored-row check during a dashboard save probably have different needs on failure, so they stay out of this, and the class comment says so.

Tests should pin what the shared method now decides for everyone. With a fake database, each list read should return an empty list for a null cursor, for an empty one and for a query that throws. A cursor that fails on its third row should yield two elements, and it should still be closed. Beyond that, one fully populated row per entity, with a distinct value in every column, catches any swapped index, and both splash reads should give equal fields for the same stored row.

@@ -3,9 +3,10 @@
  * items, share templates and favor rows. A single instance, created lazily by getInstance, holds
  * the DatabaseAccess obtained from DaoProvider, and every method goes through it. Methods that
  * replace a set of rows wrap their inserts in beginTransaction, setTransactionSuccessful and
- * endTransaction. Each read maps columns by position into entity fields, catches every exception
- * so the caller gets an empty list or null instead, and passes its cursor to
- * ToastHelper.closeCursor in finally.
+ * endTransaction. Reads map columns by position. Those that return a list go through queryRows,
+ * which walks the cursor, swallows every exception and passes the cursor to
+ * ToastHelper.closeCursor in finally; they only supply the SELECT and a RowMapper for one row.
+ * queryShareInfo and the lookup inside saveDashboardItems handle their own cursor.
  */
 package com.valbelix.xueba.database;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class AppDataDao implements AppDataSource {
+	/**
+	 * Turns the row the cursor currently stands on into one list element. Implementations only
+	 * read columns; moving and closing the cursor is left to queryRows.
+	 */
+	private interface RowMapper {
+		Object mapRow(Cursor cursor);
+	}
+	
+	/**
+	 * Reads splash_screen rows selected with SELECT, to which a caller may append its own WHERE
+	 * and ORDER BY clauses.
+	 */
+	private static class SplashMapper implements RowMapper {
+		// The cursor indexes 0 to 5 read below follow this column order, so both must change
+		// together.
+		static final String SELECT = "SELECT begin_time, add_time, end_time, url, splash_id, router FROM splash_screen";
+		
+		@Override
+		public Object mapRow(Cursor cursor) {
+			SplashInfo splashInfo = new SplashInfo();
+			splashInfo.beginTime = cursor.getInt(0);
+			splashInfo.addTime = cursor.getInt(1);
+			splashInfo.endTime = cursor.getInt(2);
+			splashInfo.url = cursor.getString(3);
+			splashInfo.splashId = cursor.getInt(4);
+			splashInfo.router = cursor.getString(5);
+			return splashInfo;
+		}
+	}
+	
 	private DatabaseAccess database;
 	/**
 	 * Set once by getInstance and handed to every later caller, whatever Context that caller
@@ -49,6 +80,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs a SELECT and maps every returned row, in cursor order. An exception ends the read and
+	 * is swallowed: the caller then gets the rows mapped before it, which may be an empty list,
+	 * but never null.
+	 */
+	private List queryRows(String sql, String[] args, RowMapper mapper) {
+		List rows = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(sql, args);
+			if(cursor != null && cursor.getCount() > 0) {
+				while(cursor.moveToNext()) {
+					rows.add(mapper.mapRow(cursor));
+				}
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			ToastHelper.closeCursor(cursor);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Like queryRows, for a SELECT whose first column is the wanted text.
+	 */
+	private List queryStrings(String sql, String[] args) {
+		return queryRows(sql, args, new RowMapper() {
+			@Override
+			public Object mapRow(Cursor cursor) {
+				return cursor.getString(0);
+			}
+		});
+	}
+	
 	@Override
 	public void saveSplashList(List info) {
 		try {
@@ -69,61 +135,17 @@
 	
 	@Override
 	public List getSplashList() {
-		List info = new ArrayList();
-		Cursor cursor = null;
-		try {
-			// The cursor indexes 0 to 5 read below follow this SELECT order, so both must change
-			// together.
-			cursor = database.query("SELECT begin_time , add_time , end_time , url , splash_id, router FROM splash_screen", new String[]{});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					SplashInfo splashInfo = new SplashInfo();
-					splashInfo.beginTime = cursor.getInt(0);
-					splashInfo.addTime = cursor.getInt(1);
-					splashInfo.endTime = cursor.getInt(2);
-					splashInfo.url = cursor.getString(3);
-					splashInfo.splashId = cursor.getInt(4);
-					splashInfo.router = cursor.getString(5);
-					info.add(splashInfo);
-				}
-			}
-		} catch(Exception e) {
-			
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return info;
+		return queryRows(SplashMapper.SELECT, new String[]{}, new SplashMapper());
 	}
 
 	@Override
 	public List loadCurrentSplashScreens() {
-		List list = new ArrayList();
-		Cursor cursor = null;
-		try {
-			// Current time in whole seconds, bound to both placeholders; the comparisons are
-			// strict, so a splash with begin_time 1000 is not returned at exactly second 1000 but
-			// is from second 1001 until one second before its end_time.
-			int time = (int)(System.currentTimeMillis() / 1000);
-			cursor = database.query("SELECT begin_time, add_time, end_time, url, splash_id, router FROM splash_screen WHERE begin_time < ? AND end_time > ? ORDER BY add_time DESC",
-					new String[]{String.valueOf(time), String.valueOf(time)});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					SplashInfo splashInfo = new SplashInfo();
-					splashInfo.beginTime = cursor.getInt(0);
-					splashInfo.addTime = cursor.getInt(1);
-					splashInfo.endTime = cursor.getInt(2);
-					splashInfo.url = cursor.getString(3);
-					splashInfo.splashId = cursor.getInt(4);
-					splashInfo.router = cursor.getString(5);
-					list.add(splashInfo);
-				}
-			}
-		} catch(Exception e) {
-			
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return list;
+		// Current time in whole seconds, bound to both placeholders; the comparisons are strict,
+		// so a splash with begin_time 1000 is not returned at exactly second 1000 but is from
+		// second 1001 until one second before its end_time.
+		int time = (int)(System.currentTimeMillis() / 1000);
+		return queryRows(SplashMapper.SELECT + " WHERE begin_time < ? AND end_time > ? ORDER BY add_time DESC",
+				new String[]{String.valueOf(time), String.valueOf(time)}, new SplashMapper());
 	}
 
 	/**
@@ -190,48 +212,27 @@
 	
 	@Override
 	public List loadDashboardIcons() {
-		List list = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("SELECT item_icon FROM item_dashboard", new String[]{});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					list.add(cursor.getString(0));
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return list;
+		return queryStrings("SELECT item_icon FROM item_dashboard", new String[]{});
 	}
 
 	@Override
 	public List getDashboardItems() {
-		List list = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("SELECT item_id, item_type, item_name, item_icon, item_url, item_margin, update_time, reddot_show, item_order FROM item_dashboard ORDER BY item_order ASC", new String[]{});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					DashboardItem item = new DashboardItem();
-					item.id = cursor.getInt(0);
-					item.type = cursor.getInt(1);
-					item.name = cursor.getString(2);
-					item.icon = cursor.getString(3);
-					item.url = cursor.getString(4);
-					item.itemMargin = cursor.getInt(5);
-					item.updateTime = cursor.getInt(6);
-					item.showRedDot = cursor.getInt(7) == 1;
-					item.itemOrder = cursor.getInt(8);
-					list.add(item);
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return list;
+		return queryRows("SELECT item_id, item_type, item_name, item_icon, item_url, item_margin, update_time, reddot_show, item_order FROM item_dashboard ORDER BY item_order ASC", new String[]{}, new RowMapper() {
+			@Override
+			public Object mapRow(Cursor cursor) {
+				DashboardItem item = new DashboardItem();
+				item.id = cursor.getInt(0);
+				item.type = cursor.getInt(1);
+				item.name = cursor.getString(2);
+				item.icon = cursor.getString(3);
+				item.url = cursor.getString(4);
+				item.itemMargin = cursor.getInt(5);
+				item.updateTime = cursor.getInt(6);
+				item.showRedDot = cursor.getInt(7) == 1;
+				item.itemOrder = cursor.getInt(8);
+				return item;
+			}
+		});
 	}
 
 	@Override
@@ -295,46 +296,24 @@
 	 */
 	@Override
 	public List getSharePicUrls() {
-		List list = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("SELECT DISTINCT share_image FROM share_template WHERE share_image != ?", new String[]{ "" });
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					list.add(cursor.getString(0));
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return list;
+		return queryStrings("SELECT DISTINCT share_image FROM share_template WHERE share_image != ?", new String[]{ "" });
 	}
 
 	@Override
 	public List queryAll() {
-		List list = new ArrayList();
-		Cursor cursor = null;
-		try {
-			// Fields are filled by position: article_id goes into count, url into body and
-			// favor_type into level. Highest _id comes first.
-			cursor = database.query("SELECT _id, favor_title, article_id, url, favor_type FROM favor_table ORDER BY _id DESC", new String[]{});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					LegacyRecord item = new LegacyRecord();
-					item.id = cursor.getInt(0);
-					item.title = cursor.getString(1);
-					item.count = cursor.getInt(2);
-					item.body = cursor.getString(3);
-					item.level = cursor.getInt(4);
-					list.add(item);
-				}
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			ToastHelper.closeCursor(cursor);
-		}
-		return list;
+		// Fields are filled by position: article_id goes into count, url into body and
+		// favor_type into level. Highest _id comes first.
+		return queryRows("SELECT _id, favor_title, article_id, url, favor_type FROM favor_table ORDER BY _id DESC", new String[]{}, new RowMapper() {
+			@Override
+			public Object mapRow(Cursor cursor) {
+				LegacyRecord item = new LegacyRecord();
+				item.id = cursor.getInt(0);
+				item.title = cursor.getString(1);
+				item.count = cursor.getInt(2);
+				item.body = cursor.getString(3);
+				item.level = cursor.getInt(4);
+				return item;
+			}
+		});
 	}
 }
